The source table tests only ever see a one-entry table. The str2str caster always answers with the single mount point MNT. The hand-written server only ever refuses. The parsing test feeds one good and one bad entry. Nothing checks three things: that every STR entry of a larger table arrives, in caster order; that CAS and NET records are skipped; and that a table reaching the phone in several TCP pieces, with lines cut mid-way, is put back together. These are the ordinary cases against real casters, so a regression there would break mount point selection unnoticed. The suite should cover them, including restoring the multi-entry table from disk.

Today the suite exercises SourceTable in three ways. The str2str test starts rtklib's caster with a single output, ntripc://user:pass@:port/MNT:RTCM3. Whatever the client does, the table it receives has exactly one STR entry, and the assertions match that: Arrays.asList("MNT") for mountPointArray and "MNT" for streamArray.get(0). The refused test answers with a lone "HTTP/1.0 401 Unauthorized" line. The parsing test hands processString two STR lines, one with an empty twelfth field, and expects Arrays.asList("MP1"). In none of these does the parser see more than one accepted entry, a CAS or NET record, or a line split across reads.

Those three gaps are where a source table parser usually goes wrong. Suppose entries were stored into a fixed slot. Or suppose the list were re-sorted, or a CAS line were mistaken for a stream. Every present assertion would still pass. The same holds for reading from the socket. Suppose the client passed each raw read straight to processString instead of reassembling lines. str2str's small table on loopback almost certainly arrives in one segment and would never expose that. A real caster's table of dozens of entries will not arrive that way.

The gaps therefore need a server whose output the test controls byte for byte. str2str cannot give that. It writes its own headers and one STR line per configured output. Several mount points would mean several processes and ports, and even then the segmenting would be up to it. The file already has the right tool in the refusing server, a ServerSocket(0) plus a thread that accepts one connection and writes bytes. I can turn that inline thread into a small helper, serveOnce. It takes the socket, a holdOpen flag and a list of chunks, starts the thread and returns it.

Inside the helper I first read the client's request up to the blank line that ends the HTTP header, and only then write. There are two reasons. A caster does that anyway: str2str has to see the GET before it answers, and the str2str test passing shows the client sends a complete header. More importantly, when the server closes a connection while request bytes sit unread in its receive buffer, the kernel may answer with a reset instead of a clean close, and that reset can throw away data the client has not read yet. A drained request means the close after the last chunk is an orderly FIN. Then the chunks are written one by one with a flush and a 100 ms pause between them, so the client meets them in separate reads. If holdOpen is set, the thread afterwards reads until the client hangs up, exactly as the inline 401 server does now. Otherwise it closes the connection itself.

The refused test then calls serveOnce(refusing, true, "HTTP/1.0 401 Unauthorized\r\n") in place of its own thread. Its checks stay as they are: the join with 5000 ms, assertFalse(server.isAlive()), the Chinese toast text, the empty mountPointArray, the missing source_table.dat and the "refused" toast for the closed port. The only behavioural difference on the server side is that the 401 now follows the request instead of racing it. If the client ever stopped sending the full request, the helper would wait in accept's read loop, no toast would appear, and waitFor would fail. I am content to have that surface as a failure.

The first new network test serves a table with a Server and Content-Type header, then a CAS record, a NET record and two STR entries, MP1 and MP2, then ENDSOURCETABLE. It is sent in three chunks. The first ends inside "Content-Ty". The second ends inside MP2's format-details field, at "10", and the third starts with "04(1)". So both a header line and a stream line are cut. Under the present suite, no such input reaches the client at all. Under the new test, the expected result is mountPointArray equal to Arrays.asList("MP1", "MP2"), streamArray.get(1).getMountpoint() equal to "MP2", and getState() equal to SOURCE_TABLE_GET_END.

The test waits for RtkMountPointUpdatedEvent, just as the str2str test uses it to mark the end of the pull. It then joins the server thread and checks it has finished. With holdOpen false, that only proves the request header arrived and everything was written, not that the client closed first.

The test also asserts that source_table.dat exists after the pull. It then clears sourceTableInstance through staticField and asserts that the rebuilt instance returns both mount points in the same order. The str2str test already checks restoring for one entry. Restoring two catches a save that keeps only the last entry or a reload that reverses them.

For the address I use InetAddress.getLoopbackAddress().getHostAddress() and do not write another literal. It names the loopback interface whatever the platform calls it, and the ServerSocket(0) listens on all interfaces, so it reaches the server. That needs a java.net.InetAddress import.

The CAS and NET records carry placeholder words in their host and identifier fields, not real hosts. The parser should ignore them in any case. The STR lines copy the field layout of the existing parsing test, with the twelfth field set to 1, since that test shows an empty NMEA flag gets an entry dropped. MP2 uses a slightly different latitude and longitude from MP1, so a mix-up between entries would not hide behind identical fields.

The second new test stays off the network and feeds processString directly, like the existing parsing test. It first clears sourceTableInstance so it starts from an empty table whatever an earlier test left in the singleton. The @After method kills the caster and deletes the file, and a fresh getInstance() with no file is the state a first run sees. The lines are "SOURCETABLE 200 OK", a CAS line, STR MP2, a NET line and STR MP1, deliberately not in alphabetical order. Before ENDSOURCETABLE is fed, the test asserts with assertNotEquals that getState() is not yet SOURCE_TABLE_GET_END. The existing test's comment already says the end line is what brings the state there, and a parser that declared the table complete early would let the UI act on half a table. After the end line it expects Arrays.asList("MP2", "MP1") and "MP1" at streamArray.get(1). So caster order is kept, and the CAS and NET lines neither appear as mount points nor shift the indices.

assertNotEquals is a new static import from org.junit.Assert. It works whether getState returns a primitive or a boxed value, because it compares the same way the existing assertEquals calls do. I do not assert anything about mountPointArray before the end line, because nothing here says whether entries are published incrementally or only at the end.

The header comment of the class has to follow. It currently speaks of "a hand-written socket server that refuses". That becomes servers that either refuse or send a multi-entry table in pieces, and the comment mentions that the order of entries and the skipping of CAS and NET records are checked. The comment on the refused test's server block changes to describe the helper call but keeps its point: the thread ends only once SourceTable drops the socket.

Two things still need watching once this runs. The client's reader must not depend on a Content-Length header, which this table omits. The line-oriented ENDSOURCETABLE check makes that likely, but it remains to be confirmed. And the waitFor budget of about 5 s comfortably covers the two 100 ms pauses. Nothing outside the test file changes. No test loses a check, and the helper is private and static, so no other class can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Tests SourceTable's pull of an NTRIP source table against a live str2str caster process on
- * loopback, a hand-written socket server that refuses, and a closed port. It also tests parsing
- * lines fed straight to processString. startCaster() writes a temporary RTCM file, launches
+ * loopback, hand-written socket servers that either refuse or send a multi-entry table in pieces,
+ * and a closed port. It also tests parsing lines fed straight to processString, including the
+ * order of entries and the skipping of CAS and NET records. startCaster() writes a temporary RTCM file, launches
  * str2str on a free port and polls until the port accepts. The @After method kills the process and
  * deletes the saved source_table.dat, so one test never sees another's table. Asynchronous results
  * are awaited by polling with idle() between tries, then checked through mountPointArray,
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -101,6 +104,34 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Starts a thread that accepts one connection, reads the client's request up to the blank line
+     * that ends its header, then writes the chunks 100 ms apart so that the client meets them in
+     * separate reads. With holdOpen the thread then reads until the client closes; without it the
+     * thread closes the connection itself after the last chunk.
+     */
+    private static Thread serveOnce(ServerSocket server, boolean holdOpen, String... chunks) {
+        Thread thread = new Thread(() -> {
+            try (Socket s = server.accept()) {
+                InputStream in = s.getInputStream();
+                OutputStream out = s.getOutputStream();
+                // Draining the request first means the close below is an orderly one, not a reset.
+                StringBuilder request = new StringBuilder();
+                int c;
+                while (request.indexOf("\r\n\r\n") < 0 && (c = in.read()) >= 0) request.append((char) c);
+                for (int i = 0; i < chunks.length; i++) {
+                    if (i > 0) Thread.sleep(100);
+                    out.write(chunks[i].getBytes(StandardCharsets.US_ASCII));
+                    out.flush();
+                }
+                if (holdOpen) while (in.read() >= 0) ;
+            } catch (Exception ignored) {
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
     @Test
     public void pullsSavesAndRestoresTheCastersMountPoints() throws Exception {
         int port = startCaster();
@@ -128,19 +159,9 @@
         // str2str's caster sends the table to anyone and asks the password only for a mount point; a
         // caster that refuses answers with str2str's 401 line (kept open here): reading stops.
         try (ServerSocket refusing = new ServerSocket(0)) {
-            // Accepts one connection, sends only the 401 status line, then reads until the client
-            // closes, so the thread ends only once SourceTable drops the socket.
-            Thread server = new Thread(() -> {
-                try (Socket s = refusing.accept()) {
-                    InputStream in = s.getInputStream();
-                    OutputStream out = s.getOutputStream();
-                    out.write("HTTP/1.0 401 Unauthorized\r\n".getBytes(StandardCharsets.US_ASCII));
-                    out.flush();
-                    while (in.read() >= 0) ;
-                } catch (Exception ignored) {
-                }
-            });
-            server.start();
+            // Accepts one connection, answers the request with only the 401 status line, then
+            // reads until the client closes, so the thread ends only once SourceTable drops the socket.
+            Thread server = serveOnce(refusing, true, "HTTP/1.0 401 Unauthorized\r\n");
             SourceTable.getInstance().pullMountPointByPhoneNetwork("127.0.0.1", refusing.getLocalPort(), "user", "wrong");
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             // Joining with a timeout and then checking isAlive() proves that the client closed the
@@ -161,6 +182,39 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("refused"));
         assertNull(last(RtkMountPointUpdatedEvent.class));
+    }
+
+    @Test
+    public void readsEveryEntryOfATableThatArrivesInPieces() throws Exception {
+        // A table with CAS and NET records besides two STR entries, sent in three writes that cut
+        // a header line and the MP2 entry in the middle; the server closes after the end line.
+        try (ServerSocket tableServer = new ServerSocket(0)) {
+            Thread server = serveOnce(tableServer, false,
+                    "SOURCETABLE 200 OK\r\nServer: test\r\nContent-Ty",
+                    "pe: text/plain\r\n\r\n"
+                            + "CAS;cas;2101;test;none;0;CHN;31.17;121.39;cas;0;none\r\n"
+                            + "NET;NET1;none;B;N;none;none;none;none\r\n"
+                            + "STR;MP1;x;RTCM 3.2;1004(1);2;GPS;NET1;CHN;31.17;121.39;1;0;sNTRIP;none;B;N;9600;\r\n"
+                            + "STR;MP2;x;RTCM 3.2;10",
+                    "04(1);2;GPS;NET1;CHN;31.20;121.40;1;0;sNTRIP;none;B;N;9600;\r\n"
+                            + "ENDSOURCETABLE\r\n");
+            SourceTable.getInstance().pullMountPointByPhoneNetwork(
+                    InetAddress.getLoopbackAddress().getHostAddress(), tableServer.getLocalPort(), "user", "pass");
+            waitFor(() -> last(RtkMountPointUpdatedEvent.class) != null);
+            // The thread has finished, so the client sent a whole request header and every chunk was written.
+            server.join(5000);
+            assertFalse(server.isAlive());
+        }
+
+        SourceTable table = SourceTable.getInstance();
+        assertEquals(Arrays.asList("MP1", "MP2"), table.mountPointArray);
+        assertEquals("MP2", table.streamArray.get(1).getMountpoint());
+        assertEquals(SourceTable.SOURCE_TABLE_GET_END, table.getState());
+        assertTrue(PathManager.subFileOfAppFolder("source_table.dat").exists());
+
+        // The saved table keeps both entries, in the caster's order, across a restart.
+        staticField(SourceTable.class, "sourceTableInstance").set(null, null);
+        assertEquals(Arrays.asList("MP1", "MP2"), SourceTable.getInstance().mountPointArray);
     }
 
     @Test
@@ -179,4 +233,26 @@
         assertEquals(Arrays.asList("MP1"), table.mountPointArray);
         assertEquals(SourceTable.SOURCE_TABLE_GET_END, table.getState());
     }
+
+    @Test
+    public void casterAndNetworkRecordsAreSkippedAndEntriesKeepTheirOrder() throws Exception {
+        // Starts from an empty instance, as on a first run with no saved table.
+        staticField(SourceTable.class, "sourceTableInstance").set(null, null);
+        SourceTable table = SourceTable.getInstance();
+        // MP2 comes before MP1 on purpose: the caster's order must be kept, not sorted.
+        for (String line : new String[]{"SOURCETABLE 200 OK",
+                "CAS;cas;2101;test;none;0;CHN;31.17;121.39;cas;0;none",
+                "STR;MP2;x;RTCM 3.2;1004(1);2;GPS;NET1;CHN;31.20;121.40;1;0;sNTRIP;none;B;N;9600;",
+                "NET;NET1;none;B;N;none;none;none;none",
+                "STR;MP1;x;RTCM 3.2;1004(1);2;GPS;NET1;CHN;31.17;121.39;1;0;sNTRIP;none;B;N;9600;"}) {
+            table.processString(line);
+        }
+        // Until the end line arrives the table is still being read.
+        assertNotEquals(SourceTable.SOURCE_TABLE_GET_END, table.getState());
+
+        table.processString("ENDSOURCETABLE");
+        assertEquals(Arrays.asList("MP2", "MP1"), table.mountPointArray);
+        assertEquals("MP1", table.streamArray.get(1).getMountpoint());
+        assertEquals(SourceTable.SOURCE_TABLE_GET_END, table.getState());
+    }
 }
